The setters on the settings row always push text into their TextView, even when that view already shows exactly the same string. Screens probably refresh these rows often by re-setting the same title, value or summary. Each call then asks for a fresh layout pass through the row and its parents, and nothing on screen changes. Setting identical plain text should leave the view alone, for both the text and the string-resource setters. Styled or mutable text must still always be applied. One effect callers can notice: a text watcher on these views no longer fires for an identical plain string.

Today every setter forwards straight to TextView.setText. That applies to setTitle, setValue and setSummary, in both their CharSequence and @StringRes forms. TextView does not compare the new text with the old. It rebuilds its layout state and normally requests a layout, and that request walks up through this ConstraintLayout into whatever list or screen holds the row. Settings rows are the kind of view that status code refreshes repeatedly, for example writing the same value string each time a callback fires. Most of those calls change nothing visible, yet each one pays for a measure and layout pass. That is the hot path I want to make cheap.

The fix is to skip the call when the view already shows what the caller asks for. The comparison has to be conservative so that nothing the user sees can go stale. I only treat text as unchanged when the incoming text is a java.lang.String, the current getText() result is not Spanned, and TextUtils.equals reports the same characters. A String is immutable and carries no spans, and a non-Spanned current text has no styling to lose, so skipping is exactly equivalent to re-setting. I deliberately do not take an identity shortcut. A caller could mutate a SpannableStringBuilder and pass the same instance again, and it would then expect the new content to appear.

One alternative is to compare with TextUtils.equals on any CharSequence. That would silently drop a change from plain to bold text with the same characters, so it is wrong. Another is to remember the last value in a field of the row. That adds state that falls out of sync as soon as anyone writes through the public binding directly. Reading getText() from the TextView keeps the view as the single source of truth.

The resource setters need care. TextView.setText(int) resolves the resource through the resources and also records the id internally on newer platform versions. So I resolve the string with getContext().getText(resId) only to compare it. When it differs, I still call setText(resId) instead of passing the resolved text, which keeps the existing behaviour on the change path. The row's context is probably the same one the inflated TextViews use, because the binding is inflated from this.getContext(). An invalid id still throws Resources.NotFoundException as before, now from the comparison lookup. The extra lookup on a real change hits the resource cache and costs far less than the layout pass it guards.

Take setValue("42 ms") called twice. At present the second call runs setText again and triggers another layout even though the view shows "42 ms". With the check, getText() returns the stored String "42 ms", which is not Spanned, the characters match, and the call returns without touching the view. Now take setValue(new SpannableString("42 ms")) on the same view. The incoming text is not a String, so it is applied as before. setTitle with a string resource whose text equals the current title is skipped. A different resource goes through setText(resId) unchanged.

Edge cases: getText() on a TextView is never null, and the constructor already stores "" rather than null, so the comparison is safe. With textAllCaps, getText() returns the original text, not the transformed one, so the comparison still uses what the caller passed. The hidden-summary behaviour is untouched. setSummary still never makes the summary line visible, and skipping an identical string on a hidden line changes nothing. The one observable difference is for external code that attaches a TextWatcher through the public binding. It no longer receives callbacks for a redundant set of an identical plain string. The task states this.

The work stays in four places: two imports for Spanned and TextUtils, a small set of three private helpers placed after the constructor, and the two groups of setters, which now route through those helpers. The getters and the constructor's initial setText calls keep their current form, because the constructor runs once per inflation and is not the hot path.

A test should pin down several things. Re-setting an identical String leaves the TextView's layout untouched, which can be checked with isLayoutRequested() after a completed layout pass or with a TextWatcher that should not fire. A different String is applied. A Spanned text with the same characters is still applied and its spans survive. A resource whose text matches the current text is skipped, while a different resource id updates the view.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,28 @@
         typedArray.recycle();
     }
 
+    // True only when the view already shows exactly this plain, immutable text. Styled or mutable
+    // text is never treated as unchanged, so spans and in-place edits are always applied.
+    private static boolean showsPlainText(@NonNull TextView view, @NonNull CharSequence text) {
+        CharSequence current = view.getText();
+        return text instanceof String && !(current instanceof Spanned) && TextUtils.equals(current, text);
+    }
+
+    // Setters are called repeatedly with the same text; skipping those calls avoids a layout pass.
+    private static void setTextIfChanged(@NonNull TextView view, @NonNull CharSequence text) {
+        if (!showsPlainText(view, text)) {
+            view.setText(text);
+        }
+    }
+
+    // The resource is resolved only for the comparison; a real change still goes through
+    // setText(resId) so the view records the resource as before.
+    private void setTextIfChanged(@NonNull TextView view, @StringRes int resId) {
+        if (!showsPlainText(view, this.getContext().getText(resId))) {
+            view.setText(resId);
+        }
+    }
+
     @NonNull
     public final String getTitle() {
         // Returns the current text as a plain String, so any styling spans are dropped.
@@ -99,27 +123,27 @@
     }
 
     public final void setSummary(@NonNull CharSequence text) {
-        this.binding.customSettingPreferenceTitleDesc.setText(text);
+        setTextIfChanged(this.binding.customSettingPreferenceTitleDesc, text);
     }
 
     public final void setTitle(@NonNull CharSequence text) {
-        this.binding.customSettingPreferenceTitle.setText(text);
+        setTextIfChanged(this.binding.customSettingPreferenceTitle, text);
     }
 
     public final void setValue(@NonNull CharSequence text) {
-        this.binding.rightOption.setText(text);
+        setTextIfChanged(this.binding.rightOption, text);
     }
 
     public final void setSummary(@StringRes int resId) {
-        this.binding.customSettingPreferenceTitleDesc.setText(resId);
+        setTextIfChanged(this.binding.customSettingPreferenceTitleDesc, resId);
     }
 
     public final void setTitle(@StringRes int resId) {
-        this.binding.customSettingPreferenceTitle.setText(resId);
+        setTextIfChanged(this.binding.customSettingPreferenceTitle, resId);
     }
 
     public final void setValue(@StringRes int resId) {
-        this.binding.rightOption.setText(resId);
+        setTextIfChanged(this.binding.rightOption, resId);
     }
 
 
